Only the welfare page checks that a load-more at the end of a fully shown list finishes without adding rows. The crowdfunding page has the same pull-to-refresh list, but nothing confirms its load-more settles and keeps the list unchanged. Add that coverage.

The welfare test starts a load-more by calling setRefreshFromEnd on the P2rExRollWaveListView two levels above the list. It waits up to 5000 ms for the state to return to State.RESET. It then asserts the item count is 1, computed inline as the adapter count minus footer and header views. The crowdfunding page (index 1) is only tested for its three buttons. A load-more there that never settles, or that appends duplicate orders, would go unnoticed.

I want the same check on the crowdfunding list. The item count expression is needed twice there and once in the welfare test, so I am moving it into a small itemCount helper next to opens. The welfare assertion then reads assertEquals(1, itemCount(welfare)), with the same value and meaning. I fold the comment that described the subtraction into the helper's doc so it stays true. I considered hard-coding the crowdfunding count the way the welfare test hard-codes 1. The only order I can name from these lines is "见面会入场资格" though, so I record the count before the load and compare afterwards. That does not depend on how many orders the fixture holds.

The crowdfunding page probably wraps its list in the same pull-to-refresh view at the same depth, since the pages share one layout pattern. The cast will fail loudly if not, which is an honest failure rather than a silent pass. The test should pin down three things: the state reaches RESET within 5000 ms, the count is unchanged, and the known order's row can still be found. If the page shows one order, the present code asserts nothing about it. Under the new test, shown is 1 before the load and itemCount(orders) must still be 1 after it.

The welfare test keeps its exact expectation of 1. No button test changes, and opens is untouched.

@@ -30,6 +30,11 @@
         // When no activity starts within 2 s the result is null, which fails the caller's path
         // comparison.
         return web == null ? null : pathOf(web.getStringExtra("ylb_web_content"));
+    }
+
+    /** Adapter count minus header and footer views: the number of items the list shows. */
+    private static int itemCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount() - list.getHeaderViewsCount();
     }
 
     @Test
@@ -68,8 +73,20 @@
         // end of that load.
         pull.setRefreshFromEnd();
         assertTrue(waitFor(() -> pull.getState() == State.RESET, 5000));
-        // Adapter count minus header and footer views gives the item count: still 1, so loading
-        // more added nothing.
-        assertEquals(1, welfare.getAdapter().getCount() - welfare.getFooterViewsCount() - welfare.getHeaderViewsCount());
+        // The item count is still 1, so loading more added nothing.
+        assertEquals(1, itemCount(welfare));
+    }
+
+    @Test
+    public void crowdfundingLoadMoreEndsWhenAllAreShown() throws Exception {
+        ListView orders = openPage(loggedInMyTab(), 1, "见面会入场资格");
+        int shown = itemCount(orders);
+        // As on the welfare page, the pull-to-refresh view sits two levels above the list.
+        P2rExRollWaveListView pull = (P2rExRollWaveListView) orders.getParent().getParent();
+        pull.setRefreshFromEnd();
+        assertTrue(waitFor(() -> pull.getState() == State.RESET, 5000));
+        // Loading more after the last order adds no row, and the order is still there.
+        assertEquals(shown, itemCount(orders));
+        assertTrue(row(orders, "见面会入场资格") != null);
     }
 }
